The record list shows every exchange with its amount, but nothing shows what the amounts add up to, so a user with a long history has to do the sum by hand. Let a screen ask for a closing row, labelled 合计, that totals the orders of one sub trade type and shows the sum in the format and unit its records use. An empty list should get no such row. The row has no order behind it, so looking up its item gives null, and it cannot be clicked. Screens that do not ask for it must see no change.

The adapter is a one-to-one view of the orders it receives. getCount returns bonusList.size(), getBonus returns bonusList.get(position), and getView takes the order at the same position and fills the row from it. Nothing adds amounts together, so the only way to learn a total is to read the rows and sum them.

The total belongs here and not in the screen because the meaning of an amount is decided here. Sub type 16 goes through AmountFormat.centsToYuan and gets 元, sub type 17 is shown raw with 点, and anything else is shown raw with no unit. A screen that built its own total would have to repeat those rules and keep them in step. RedBonusRecordActivity builds two adapters, one over cashOrders and one over integralOrders, so each probably wants a total in its own unit.

Units are the main trap. A list may hold several sub types, and adding cents to points gives a meaningless number. I could refuse to total a mixed list, or show one sum per unit, but the row has a single amount view and a single unit view. So the screen names the sub trade type to total, and only orders of that type count. The setter, setTotalSubTradeType, takes an Integer, where null means no total row. That is also the initial state, so both existing constructor calls keep getting today's rows.

To format the total like the records, I move the branch on the sub type into a helper, showAmount, that takes the sub type and the amount as text. Ordinary rows pass order.getSubTradeType() and "" + order.getOrderAmount(), the same values the branch reads today, so their output stays as it is. The total row passes the chosen type and the sum. The alternative, a second copy of the 16 and 17 checks, would drift sooner or later.

For the sum I use BigDecimal built from the same raw amount text the rows already start from, and hand it on with toPlainString. That avoids overflow on a long history and keeps the text in ordinary digits, which is what centsToYuan gets for a single order. Summing first and converting once also means that no rounding in the conversion can pile up across rows. An amount that is not a number would throw here, whereas a raw row merely prints it; order amounts are probably always numeric, so I accept that.

Take three orders of sub type 17 with amounts 50, 30 and 20. Today getCount gives 3 and the rows show 50, 30 and 20, each with 点. With the total set to 17, getCount gives 4 and the last row shows 合计, 100 and 点. With two orders of sub type 16 and amounts 1050 and 250, the closing row passes "1300" to centsToYuan and shows the result with 元, while today the list ends after the second order.

The extra position has to be handled wherever a position becomes an order. In getView the check must come before bonusList.get(position), which would otherwise run past the end. getBonus returns null for the total row, and since getItem goes through it, getItem does too. Positions beyond that still fail in the list lookup as they do now. I also override isEnabled and areAllItemsEnabled so that the closing row takes no clicks; otherwise a click handler could receive a position with no order. With no total requested both return true, which is what BaseAdapter answers. One side effect is that a ListView may leave out the divider next to a disabled row, which seems fine for a closing line.

An empty list gets no total row. If getCount returned 1 there, an empty view attached to the list would never appear, and a lone zero tells the user nothing. If the list has orders but none of the chosen type, the row does appear with a sum of zero, which is a truthful answer.

Row views are recycled, so a view that showed an order may come back as the total row and the other way round. An ordinary row sets the time, type, unit and amount every time, so the total row must do the same. It clears the time text, because an exchange time has no meaning for a sum. It is worked out again whenever the row is bound, so it follows changes to the list once the screen notifies the adapter, and the setter itself notifies so that the row appears at once.

A test should pin down that the count and rows are unchanged without a requested total, that the count grows by one only for a non-empty list, and that a mixed list of sub types 16 and 17 sums only the chosen one. It should also check that getBonus and getItem give null at the closing position, that this position is disabled, and that a view recycled from an order row loses its old time text.

@@ -3,7 +3,8 @@
  * name and an amount with its unit. The type name comes from the AppConfig name tables, and the
  * order's trade remark is used when no name is found. The format and unit of the amount depend on
  * the sub trade type. getBonus gives typed access to an entry, and getItem returns the same
- * object.
+ * object. A screen can ask for a closing total row with setTotalSubTradeType; no order stands
+ * behind that row, so both return null for it.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -20,24 +21,52 @@
 import com.evvinia.sdkwallet.model2.AppConfig;
 import com.evvinia.sdkwallet.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBonusRecordAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfo> bonusList;
+    // the sub trade type summed in the total row, null for no total row
+    private Integer totalSubTradeType;
 
     public RedBonusRecordAdapter(Context context, List<OrderInfo> bonusList) {
         this.context = context;
         this.bonusList = bonusList;
     }
 
+    // Adds a last row with the sum of all orders of the given sub trade type; orders of other
+    // sub types are not counted. Null takes the row away. An empty list never gets one.
+    public void setTotalSubTradeType(Integer subTradeType) {
+        this.totalSubTradeType = subTradeType;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalSubTradeType != null && !bonusList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == bonusList.size();
+    }
+
     public OrderInfo getBonus(int position) {
-        return bonusList.get(position);
+        return isTotalRow(position) ? null : bonusList.get(position);
     }
 
     @Override
     public int getCount() {
-        return bonusList.size();
+        return hasTotalRow() ? bonusList.size() + 1 : bonusList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -67,6 +96,11 @@
             h = (RedBonusHolder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            showTotal(h);
+            return view;
+        }
+
         OrderInfo order = bonusList.get(position);
         // The time text is shown as the order gives it, after a fixed prefix.
         h.timeText.setText("兑换时间：" + order.getCreateTime());
@@ -87,27 +121,43 @@
         }
         h.typeText.setText(tradeType);
 
+        showAmount(h, order.getSubTradeType(), "" + order.getOrderAmount());
+
+        return view;
+    }
+
+    private void showTotal(RedBonusHolder h) {
+        int subTradeType = totalSubTradeType;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo order : bonusList) {
+            if (subTradeType == order.getSubTradeType()) {
+                total = total.add(new BigDecimal("" + order.getOrderAmount()));
+            }
+        }
+        h.timeText.setText("");
+        h.typeText.setText("合计");
+        showAmount(h, subTradeType, total.toPlainString());
+    }
+
+    private void showAmount(RedBonusHolder h, int subTradeType, String amount) {
         String amountUnit;
         String orderAmount;
         // Sub type 16 shows the amount converted with centsToYuan and the unit 元. Sub type 17
         // shows the raw amount with the unit 点, and any other sub type shows the raw amount with
         // no unit. Example: an order of sub type 17 with amount 50 shows 50 and 点.
-        if (16 == order.getSubTradeType()) {
+        if (16 == subTradeType) {
             amountUnit = "元";
-            orderAmount = AmountFormat.centsToYuan("" + order.getOrderAmount());
+            orderAmount = AmountFormat.centsToYuan(amount);
         } else {
-            if (17 == order.getSubTradeType()) {
+            if (17 == subTradeType) {
                 amountUnit = "点";
             } else {
                 amountUnit = "";
             }
-            orderAmount = "" + order.getOrderAmount();
+            orderAmount = amount;
         }
         h.amountUnitText.setText(amountUnit);
         h.amountText.setText(orderAmount);
-
-        return view;
-
     }
 
     class RedBonusHolder {
